Measurement keeps its double value and its two boolean flags in private fields, and nothing outside the class can read, set or check them. The only way to fill one is to parse bytes, and there is no way at all to get the values back out, so code that builds a Measurement by hand can only ever send an empty message. The message should let callers read each field, set it, ask whether it is present, and reset the whole message. The size that getCachedSize reports must always match the fields as they are at that moment.

Today the class is a closed box. It declares six private state fields, three has flags and three values, plus a memoized size. The constructor sets the values to their defaults and the memoized size to -1. Beyond that, mergeFrom is the only code that ever sets a has flag or a value, and writeTo and getSerializedSize are the only code that reads them. A program that creates `new Measurement()`, as the document code does, can pass it around and serialize it, but it cannot put a value into it first. Every hand-built instance therefore serializes to zero bytes, and whatever mergeFrom parsed cannot be read back either.

The missing piece is the usual per-field surface of a micro message. For each field I want a presence check, a getter and a setter, plus one method that resets everything. I am naming these after the fields as they stand: hasValue(), getValue(), setValue(double), and the same pattern for flagged and active. A Java method can share its name with a private field, so hasValue() next to the hasValue boolean compiles, and the field names stay untouched for mergeFrom, writeTo and getSerializedSize. The setters return the Measurement so calls can be chained. They set the has flag and the value together, the same two assignments mergeFrom already makes for each tag.

Setters change what the serialized size depends on, and this is where the cache starts to matter. getCachedSize returns memoizedSize whenever it is not negative, and getSerializedSize stores its result there on every call. While mergeFrom was the only writer, a stale cache could only come from merging after a size had been computed, and nothing in the class protected against that either. With public setters it becomes the normal case. Take a fresh instance: getSerializedSize returns 0, because no has flag is set, and stores 0. Then setValue(1.5) follows. Without any invalidation, getCachedSize still answers 0, while writeTo now emits the tag for field 1 plus eight bytes, which by the class's own arithmetic is 1 + 8 = 9 bytes. A caller sizing a length prefix from the cached value would write a wrong frame.

So every mutation must drop the cache by putting memoizedSize back to -1. After that, the next getCachedSize falls through to getSerializedSize and returns 9 in the example. I considered recomputing the size eagerly inside each setter instead. That would keep memoizedSize always valid, but it does sizing work on every assignment even when the message is never serialized, and it would move the size logic out of getSerializedSize. The existing getCachedSize already treats a negative value as "unknown, compute now", so -1 is the cheaper and more consistent signal.

mergeFrom is a mutation too, so it gets the same treatment. I reset memoizedSize once at the top, before the tag loop, instead of inside each case. Resetting per case would mean three copies of the same line and would still miss nothing extra. Resetting once is correct even when the input holds no known fields: at worst the next getCachedSize recomputes a size that happened to be right already. The default branch, which skips unknown tags, does not touch the fields, so it needs nothing more.

For resetting, I add a clear() that sets all three has flags to false, restores value to 0.0D and both booleans to false, drops the cache, and returns this. The constructor currently repeats the default assignments by hand. Having it call clear() gives a new instance the same state as before: defaults in the values, has flags false (their implicit default), and memoizedSize at -1. It also keeps the two lists of defaults from drifting apart if a field is ever added. I place clear() between mergeFrom and writeTo so it sits with the other state-changing code.

I am deliberately not adding per-field clear methods. The task is about being able to build and inspect a message, and a whole-message reset covers reuse. Per-field clearing can come later if someone needs it, and leaving it out keeps the new surface small. I am also not adding a byte-array parse helper. That would need a factory on the input stream class whose exact shape I would have to check first, and the existing mergeFrom entry point already serves parsing.

It is also worth being clear about what does not change. The wire layout stays exactly as it is. Tags 9, 16 and 24 are still read the same way, and writeTo still writes fields 1, 2 and 3 in that order, only when their has flag is set. getSerializedSize keeps its arithmetic, so a message with all three fields present is still (1 + 8) + (1 + 1) + (1 + 1) = 13 bytes. The round-trip test that feeds tag 0x09 followed by eight bytes still parses into a message with only the value present, and it still writes the same nine bytes back. The document code keeps compiling, because the no-argument constructor and the type are unchanged.

Setting a boolean to false is a real edge case. setFlagged(false) marks the field present with value false, so writeTo emits tag 16 followed by a zero byte, two bytes in total. That matches what mergeFrom does when it reads an explicit false from the wire. Presence and value stay separate, which is the point of the has flags. Likewise, setValue(0.0) makes field 1 present and adds nine bytes. It is not treated as "unset". The getters return the stored value whether or not the field is present, so getValue() on a fresh message is 0.0 and hasValue() is false.

Some comments become false as a result and need fixing. The header comment says mergeFrom sets the flag on read. It now has to mention the setters and clear, and say that any change drops the cached size. The class javadoc should say the fields are reachable through accessors. The comment at the end of getSerializedSize says the cached total is what getCachedSize returns until getSerializedSize runs again, which is no longer the whole truth. It must also say that a field change drops it.

A test should pin down several things. A fresh message reports all three fields absent. Setting each field flips its presence and returns the value back. After getSerializedSize has run on an empty message, setValue(1.5) makes getCachedSize return 9 rather than 0. A merge into an instance whose size was already cached also recomputes. Finally, clear() after setting all three fields brings the size back to 0 with every presence check false.

The resulting class is still a single small message type. Its shape now matches what callers expect from a micro message, and its cached size can no longer lag behind its contents. None of this changes the bytes it reads or writes, so anything already stored or exchanged in this format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional double as field 1 and two optional booleans as fields 2 and 3, each with a has
- * flag. mergeFrom sets the flag on read, and writeTo and getSerializedSize check it. Each field
- * has a fixed encoded size, so the total depends only on which flags are set.
+ * flag. mergeFrom and the setters set the flag, clear resets it, and writeTo and
+ * getSerializedSize check it. Each field has a fixed encoded size, so the total depends only on
+ * which flags are set. Any change to a field drops the cached size so getCachedSize never
+ * reports a stale total.
  */
 package ir.syvelio.messages4;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Message with a double value and two boolean flags.
+ * Message with a double value and two boolean flags, each of which can be read, set and
+ * checked for presence through public accessors.
  */
 public final class Measurement extends MessageMicro {
 
@@ -25,14 +28,58 @@
   private int memoizedSize;
 
   public Measurement() {
-    value = 0.0D;
-    flagged = false;
-    active = false;
+    clear();
+  }
+
+  public boolean hasValue() {
+    return hasValue;
+  }
+
+  public double getValue() {
+    return value;
+  }
+
+  public Measurement setValue(double value) {
+    hasValue = true;
+    this.value = value;
     memoizedSize = -1;
+    return this;
+  }
+
+  public boolean hasFlagged() {
+    return hasFlagged;
+  }
+
+  public boolean getFlagged() {
+    return flagged;
+  }
+
+  public Measurement setFlagged(boolean flagged) {
+    hasFlagged = true;
+    this.flagged = flagged;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public boolean hasActive() {
+    return hasActive;
+  }
+
+  public boolean getActive() {
+    return active;
+  }
+
+  public Measurement setActive(boolean active) {
+    hasActive = true;
+    this.active = active;
+    memoizedSize = -1;
+    return this;
   }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
+    // Fields read below replace what any cached size was computed from.
+    memoizedSize = -1;
     while(true) {
       int tag = in.readTag();
       switch(tag) {
@@ -62,6 +109,20 @@
           }
       }
     }
+  }
+
+  /**
+   * Resets every field to its default and marks it as absent.
+   */
+  public final Measurement clear() {
+    hasValue = false;
+    value = 0.0D;
+    hasFlagged = false;
+    flagged = false;
+    hasActive = false;
+    active = false;
+    memoizedSize = -1;
+    return this;
   }
 
   @Override
@@ -110,7 +171,8 @@
       size += CodedOutputStreamMicro.computeTagSize(3) + 1;
     }
 
-    // The cached total is what getCachedSize returns until getSerializedSize runs again.
+    // The cached total is what getCachedSize returns until getSerializedSize runs again or a
+    // setter, clear or mergeFrom changes a field and drops it.
     memoizedSize = size;
     return size;
   }
